The saved agreement card always reacts to taps. While a payment is being submitted, the checkout screen has no way to freeze the card, so the user can still pick another agreement or delete the one being charged. Callers should be able to show a card as temporarily unavailable. Such a card stays in place with its details readable and its selection visible, looks clearly dimmed, and reports neither selection nor deletion. Cards shown without asking for this must look and behave as they do today, and existing calls must keep compiling unchanged.

UIAgreement offers three ways to act on a card. The body has a clickable that calls onSelectAgreement with the state, the RadioButton does the same from its onClick, and the delete icon has its own clickable that sends AgreementAction.Delete(state) to onAgreementAction. None of these takes a condition, so every card that is drawn is also live. The signature accepts a modifier, the state and the two callbacks, and nothing in it lets a caller say that the card should be shown but not used.

That matters most in the moment between confirming a payment and getting its result. A caller can ignore the callbacks during that time, but the card still shows a touch response and still looks available, so the user sees a tap that has no effect. If the caller forgets to ignore them, the agreement being charged can be swapped or deleted halfway through. The card is the right place to solve this, because it alone controls both the tap handling and the appearance.

I add an enabled value and pass it to all three controls. Both clickable modifiers accept an enabled argument, and so does RadioButton, so no handler needs an if statement around its callback. This is better than wrapping the callbacks, because the framework then also knows that the control is disabled. It drops the press indication and reports the disabled state to accessibility services, whereas a wrapped callback would still announce an active control that does nothing.

For RadioButton, another route would be to pass null as onClick. I prefer to keep the lambda and set enabled, because a null onClick describes a button that is purely decorative, and Material may size it differently in that case. A card should not shift its contents when it is frozen. The selected argument continues to come from state.isSelected, so a chosen agreement still shows as chosen while it is disabled, using the disabled colours that Material provides.

The way enabled enters the signature needs some care. The function ends with two lambda parameters. If I append a defaulted Boolean after them, a call that passes onAgreementAction as a trailing lambda no longer compiles, because the trailing lambda must match the last parameter. If I insert the Boolean before either lambda, a call that passes all four arguments by position breaks instead. Callers probably use named arguments, but I do not want the change to depend on that.

So I keep the present signature as it is and let it delegate to an overload that has enabled as a required parameter. Because enabled has no default there, a call that leaves it out can only match the existing signature, and there is no ambiguity between the two. If enabled did have a default, a call that also omits modifier would rely on defaults in both candidates, and the compiler could not choose between them. The existing function simply passes enabled = true.

Blocking taps is not enough, since the user also has to see that the card is unavailable. I use two visual signals. The gradient starts from Color.Gray instead of CardGradientStart, which removes the accent colour while the Color.DarkGray end stays. The details and the delete icon are drawn at an opacity of 0.6f. I choose that value over something much fainter because the user probably still wants to read which agreement is being charged, and it is held in one named constant.

A single alpha on the outermost Row would take fewer lines, but I decide against it. That Row also carries the card's shadow and its 8 dp clipped shape, and fading it as a whole would let the screen background show through the card and affect the shadow as well. With the opacity applied to the inner Row and to the delete icon, the card surface stays solid and only its contents recede. RadioButton needs no extra opacity, because its disabled colours are already muted.

Take a state whose isSelected is true. Today, a tap on the delete icon calls onAgreementAction with AgreementAction.Delete(state), and a tap on the radio button calls onSelectAgreement(state) again even though the card is already selected. With enabled = false, neither tap invokes a callback, contentAlpha is 0.6f and the gradient runs from Color.Gray to Color.DarkGray. The radio button still appears selected, because that depends only on the state.

Now take the same state through the existing signature, or with enabled = true. contentAlpha is 1f, which leaves the drawing fully opaque, and the gradient starts from CardGradientStart as it does now. The three controls receive enabled = true, which is their own default, so a tap on the body or the radio button still reaches onSelectAgreement and a tap on the icon still sends the delete action. A caller that never mentions the new parameter sees no difference.

Two comments need attention. The one above RadioButton says that onClick fires even if the card is already selected, which becomes true only for an enabled card, so I qualify it. The one inside the body's clickable describes tapping as always selecting, and it gets the same treatment. The header comment also gains a short paragraph, because it is where a reader learns what the card reports and when. The composable still keeps no state: the caller decides when to freeze the card and when to release it.

A UI test should draw a disabled card, tap the nodes tagged checkout_agreement_delete_button and checkout_agreement_radio_button as well as the card body, and check that neither callback is invoked. It should also check that the radio button stays selected when isSelected is true. A second test should switch enabled from false to true on the same card and confirm that taps arrive again. A third should call the signature without enabled and confirm that selection and deletion are both reported.

@@ -5,6 +5,9 @@
  * whose isSelected has changed. The delete icon sends AgreementAction.Delete wrapping that state
  * to onAgreementAction. The logo, title, last digits and optional expiry date are read directly
  * from the state.
+ *
+ * A caller can pass enabled = false, for example while a payment is being submitted. The card then
+ * stays readable and keeps showing its selection, but it is dimmed and invokes neither callback.
  */
 package checkout.agreement
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +45,10 @@
 import ui.graphics.Icon
 import payment.agreement.UIAgreementPaymentMethod as AgreementPaymentMethod
 
+// Opacity of the card details and the delete icon while the card is disabled. It is high enough to
+// keep the last digits readable.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 @Composable
 fun UIAgreement(
     modifier: Modifier = Modifier,
@@ -48,6 +56,31 @@
     onSelectAgreement: (AgreementPaymentMethod) -> Unit,
     onAgreementAction: (AgreementAction) -> Unit,
 ) {
+    UIAgreement(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onSelectAgreement = onSelectAgreement,
+        onAgreementAction = onAgreementAction,
+    )
+}
+
+// The same card, with control over whether it reacts to taps. enabled has no default on purpose: a
+// call that leaves it out always resolves to the overload above, whether its lambdas are passed by
+// name, by position or as a trailing lambda.
+@Composable
+fun UIAgreement(
+    modifier: Modifier = Modifier,
+    state: AgreementPaymentMethod,
+    enabled: Boolean,
+    onSelectAgreement: (AgreementPaymentMethod) -> Unit,
+    onAgreementAction: (AgreementAction) -> Unit,
+) {
+    // A disabled card loses its accent colour and fades its contents. The card surface itself stays
+    // opaque, so the screen behind it does not show through.
+    val gradientStart = if (enabled) CardGradientStart else Color.Gray
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The card is fixed at 210 by 100 dp. The shadow and the clip use the same 8 dp rounded shape,
     // so the shadow follows the clipped outline.
     Row(
@@ -63,20 +96,23 @@
             modifier = Modifier
                 .background(
                     Brush.horizontalGradient(
-                        0f to CardGradientStart,
+                        0f to gradientStart,
                         1f to Color.DarkGray,
                     )
                 )
-                .clickable {
-                    // Tapping anywhere on the card body selects it, the same as tapping the radio
-                    // button.
+                .clickable(enabled = enabled) {
+                    // Tapping anywhere on the body of an enabled card selects it, the same as
+                    // tapping the radio button.
                     onSelectAgreement.invoke(state)
                 }
                 .fillMaxWidth()
                 .weight(0.8f)
                 .testTag("checkout_agreement_payment")
         ) {
-            Row {
+            // The logo, the chip and the texts fade together when the card is disabled.
+            Row(
+                modifier = Modifier.alpha(contentAlpha)
+            ) {
                 Column(
                     modifier = Modifier.padding(MaterialTheme.spacing.cardPadding)
                 ) {
@@ -132,13 +168,15 @@
 
             // In the modifier chain, clip and clickable come after the outer padding, so the tap
             // area is the 20 dp white square and excludes that padding. The inner iconPadding
-            // shrinks only the drawn icon.
+            // shrinks only the drawn icon. On a disabled card the whole square fades but keeps its
+            // place, so the layout does not change.
             ImageIcon(
                 modifier = Modifier
                     .padding(MaterialTheme.spacing.actionPadding)
                     .align(Alignment.TopEnd)
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         onAgreementAction.invoke(
                             AgreementAction.Delete(state)
                         )
@@ -150,10 +188,12 @@
                 icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_delete)
             )
 
-            // onClick fires even if the card is already selected, so repeated selections of the
-            // same state reach the caller.
+            // While the card is enabled, onClick fires even if it is already selected, so repeated
+            // selections of the same state reach the caller. A disabled card still shows whether it
+            // is selected.
             RadioButton(
                 selected = state.isSelected,
+                enabled = enabled,
                 onClick = { onSelectAgreement.invoke(state) },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
